When a keyword's results run out, every further scroll to the bottom of the article list sends another page request, shows the footer spinner again and repeats the "no more data" toast. Paging should stop once the server reports no more results, until the next search.

The scroll listener requests the next page whenever scrolling stops on the last position and isLoadingDone is true. isLoadingDone only guards against overlapping requests. onSuccess sets it back to true before it even parses the reply. When a load-more request comes back with status "false", the handler keeps the existing articles and toasts tip_no_more_data, but nothing remembers that the end was reached. The next idle scroll at the bottom sends the same request again, with start = mContents.size(). It also re-adds and animates the footer, and the same toast comes back, as often as the user scrolls.

I want a separate boolean, hasMoreData, that starts true. The load-more branch of the false-status path sets it to false. The scroll listener then requires both isLoadingDone and hasMoreData. I could instead leave isLoadingDone false after the last page. But onFailure, onSuccess and the field's own comment all treat that flag as "a request is in flight", so giving it a second meaning would be fragile. A separate flag keeps both meanings clear.

hasMoreData goes back to true in search(), right before the first-page loadData(mKeyWord, 0, 10). It sits in the branch that actually sends a request, so an empty or rejected keyword does not re-enable paging on the old results. A fresh search whose status is "false" does not need to touch the flag, because that path hides the list anyway. Nothing changes when the server always returns full pages. Because the scroll listener now returns early, the footer is not re-attached after the end is reached. onFinish has already removed it, so no spinner hangs at the bottom. A test should check three things: after a false status during load-more, another scroll to the end sends no request and shows no toast, and a new search pages normally again.

Example: a keyword with 25 articles. Today, pages at start 0, 10 and 20 load. Scrolling again requests start 25, gets status "false" and shows the toast. Every later scroll repeats that request and toast. With the new flag, the start 25 reply shows the toast once. Later scrolls do nothing until the user searches again, which loads start 0 and allows paging once more.

@@ -90,6 +90,11 @@
      * is false while a scroll-triggered page request is in flight and blocks a second one.
      */
     private boolean isLoadMore, isLoadingDone;
+    /**
+     * Turns false once a load-more request reports that no further results exist, so scrolling to
+     * the end stops requesting pages until the next search re-enables it.
+     */
+    private boolean hasMoreData = true;
     /**
      * Package-private and read by both adapters' covert methods on every bind, so it must be set
      * before their notifyDataSetChanged calls.
@@ -370,7 +375,8 @@
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // The flag is cleared here and restored in onSuccess or onFailure, so repeated
                     // idle events at the bottom send no overlapping requests.
-                    if (isLoadingDone) {
+                    // Nothing is requested once the last page has been reached for this keyword.
+                    if (isLoadingDone && hasMoreData) {
                         isLoadingDone = false;
                         isLoadMore = true;
                         // 加载更多
@@ -458,6 +464,8 @@
             // 搜索显示加载动画
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoadingAnim(this);
+            // A new keyword may have further pages again, even if the previous one ran out.
+            hasMoreData = true;
             // Offset 0 and page size 10; later pages come from the scroll listener at offset
             // mContents.size().
             loadData(mKeyWord, 0, 10);
@@ -523,7 +531,9 @@
                                             findViewById(R.id.view_article).setVisibility(View.GONE);
                                         } else {
                                             // During load-more the existing articles stay visible
-                                            // and the toast reports that no more pages exist.
+                                            // and the toast reports that no more pages exist; paging
+                                            // then stays off until the next search.
+                                            hasMoreData = false;
                                             noDataTip.setVisibility(View.GONE);
                                             mListView.setVisibility(View.VISIBLE);
                                             ToastUtils.showShort(KeyWordSearchListActivity.this,
